A form often needs a check that the validation rules cannot express, such as two dates that must be in order. Today the validation function this tag writes returns only the generated calls, or plain true when there are none, so a page author has to wrap it by hand. Let the tag take an optional extraCheck attribute that names a JavaScript function on the page. That function receives the form, runs once the generated checks have passed, and decides the result with them. Cancelling still skips everything, and pages without the attribute get the same script as now.

The script that getJavascriptBegin writes ends in a two-way choice. If the cancel variable is true the function returns true, otherwise it returns whatever stands in methods. When methods is null or empty it returns the literal true instead. Nothing between those two outcomes lets a page contribute, so a rule that belongs to one page has no place in the function that guards the form.

The workaround is for the page to wrap the generated function. That is awkward here, because the comment on the method says the function name is encoded with the portlet namespace when running as a portlet. A wrapper would have to know that encoded name, and it would also have to repeat the cancel test, or its own check would still run when the user backs out. Joining the page's function inside the generated one avoids both problems, since the call lands in the else branch, right where the cancel decision has already been made.

I considered having authors pass a whole JavaScript expression, but a function name is the smaller contract. The tag supplies the argument, form, so the page function gets the same object the generated function was given. I also leave the name exactly as written and do not add the portlet namespace to it. The author defines that function on the page and knows what it is called, and if two portlets on one page need different checks, the author can pick distinct names.

Order matters. The page's check goes last, behind a logical and, so it can assume the generated checks have already accepted the fields. A date comparison then need not cope with malformed dates that a generated check has just rejected. I put the generated calls in parentheses because methods arrives as a ready-made string and I do not want the result to depend on which operators are inside it. An or in there, for instance, would otherwise bind differently once something is appended.

Take methods as validateRequired(form) and no extra name. The present lines write return validateRequired(form); and the new ones write exactly that. With the extra name checkDates the result becomes return (validateRequired(form)) && checkDates(form);. With empty methods the present lines give return true;, which stays so without the attribute, while with checkDates it becomes return checkDates(form);. That last case is worth having, since a form with no generated rules may still need its own check.

An empty attribute value counts as no attribute, matching how an empty methods string is treated already. The page function has to return true or false, because its result becomes the result of the whole function whenever the generated checks pass, and a function that returns nothing would probably let the form through. It must also not be the generated function itself, which would call itself without end. I put both points in the setter's comment and do not try to detect them, as the tag cannot see the page's script.

The value lives in a field of the tag, so release has to clear it after letting the superclass do its own clearing. Two things lie beyond this class. The tag library descriptor probably has to declare the attribute before a JSP can use it, and that still has to be checked. On an XHTML page the added operator puts raw ampersands in the script, so such a page should have its script in a CDATA section, as it probably needs already once two generated checks are joined.

A test should pin the four combinations of methods present or empty and extra name present or absent, comparing the whole return line so that the two old forms stay fixed to the character. It should also confirm that an empty name behaves like none, that the cancel branch still comes first, and that release resets the attribute. StrutsPortletTagsTest already builds the tag with its no-argument constructor, which keeps working, so the new cases probably fit there.

@@ -22,13 +22,37 @@
    * The final part of the comment 
    */
   private String htmlEndComment = "//End --> \n";
+
+  /**
+   * The name of the page's own check function, or null for none
+   */
+  private String extraCheck = null;
+
+  public String getExtraCheck() {
+    return extraCheck;
+  }
+
+  /**
+   * Set the name of a JavaScript function on the page that is called with the
+   * form after the generated checks have passed. It must return true or false,
+   * and must not be the generated function itself. The name is used as given,
+   * without the portlet namespace.
+   */
+  public void setExtraCheck(String extraCheck) {
+    this.extraCheck = extraCheck;
+  }
+
+  public void release() {
+    super.release();
+    extraCheck = null;
+  }
   
 
   /** 
    * The fragment of script that is added before the methods are rendered.
    *
    * The function name is encoded with the portlet namespace when running as a
-   * portlet.
+   * portlet. The name of the page's own check, if any, is not encoded.
    */
   protected String getJavascriptBegin(String methods) {
     StringBuffer sb = new StringBuffer();
@@ -72,16 +96,26 @@
     sb.append("        if (b").append(name).append("Cancel) \n");
     sb.append("      return true; \n");
     sb.append("        else \n");
-    // The validator calls form a single return expression. With none, the form always passes.
-    if (methods != null && methods.length() != 0) {
-      sb.append("       return ").append(methods).append("; \n");
-    } else {
-      sb.append("       return true; \n");
-    }
+    // The validator calls and the page's own check form a single return expression.
+    sb.append("       return ").append(getReturnExpression(methods)).append("; \n");
     sb.append("   } \n\n");
     return sb.toString();
   }
   
+  /**
+   * Return the expression that decides whether the form passes. The page's own
+   * check comes last, so it runs only when the generated checks have passed.
+   * With neither, the form always passes.
+   */
+  private String getReturnExpression(String methods) {
+    boolean hasMethods = methods != null && methods.length() != 0;
+    if (extraCheck == null || extraCheck.length() == 0) {
+      return hasMethods ? methods : "true";
+    }
+    String call = extraCheck + "(form)";
+    return hasMethods ? "(" + methods + ") && " + call : call;
+  }
+
   /**
    * Return the starting html element for javascript
    * @return String
